Converting a message page reads every message's ten values again for each key the message has, and keeps them in task-wide state between messages. An empty message object therefore silently repeats the previous message's values. Each message should be read once and stand on its own, with an empty object failing like any other message that lacks a value. Complete messages must convert exactly as today.

For each element of the array, the present code runs an inner loop whose counter o goes up to json.length(), which is the number of keys in that message. The counter is never used inside the body: every pass calls getString for the same ten fixed keys and assigns the same ten results. The loop looks like an iteration over the message's contents, but it only repeats identical work. The results land in ten private fields of the task, although they only mean something while one element is being converted.

With a message of exactly ten keys, the current lines make 100 getString calls to obtain ten strings. If the server adds two more keys, that becomes 120, still for the same ten strings. Reading each key once gives ten calls in both cases and the same final values, since nothing in the loop body modifies json between passes. The keys are also read in the same order, so a non-empty message that lacks one of them still throws from the same getString call as it does now.

The one input where the two forms differ is an empty object. There json.length() is 0, the inner loop never runs, and the fields keep whatever they held before. For an array whose first message has the id "7" and whose second is {}, the second conversion carries on with "7" and the rest of the first message's values; if {} comes first, the values are all null. With a single read, {} throws a JSONException on message_id, just as an object without that key but with others does today. I accept that difference on purpose, because a copied message is wrong data presented as real. It does mean an empty object now interrupts the conversion of its page, which is already what any other incomplete message does.

Dropping only the inner loop and keeping the fields would fix the repeated reads, but it would leave per-message values in task-wide state for no benefit. Locals declared inside the element loop make the lifetime obvious, and the compiler then guarantees that no value from an earlier message can be used. I keep the existing names, so the code after the reads that hands the values to the OrderInfo2 setters needs no change. Passing getString results straight into those setters would be shorter still, but the names help there, because the setters do not match the message values they receive.

The fields are private, and the constructor keeps its signature, so MessageNoticeFragment and ReloadReceiver go on creating the task as they do. A test should pin down that two complete messages convert to two distinct entries in order, that extra keys change nothing, and that an empty object after a complete one never yields a second copy of it.

@@ -33,19 +33,6 @@
      * True replaces items and rebuilds the adapter; false appends the page to the existing items.
      */
     private boolean refresh;
-    /**
-     * Hold the values of the message being converted; they are overwritten for each array element.
-     */
-    private String messageId;
-    private String messageType;
-    private String messageState;
-    private String messageTitle;
-    private String publisher;
-    private String externalUrl;
-    private String externalProductId;
-    private String sendTime;
-    private String receiver;
-    private String content;
 
     public LoadMessageListTask(MessageNoticeFragment fragment, String onLoadingCompletePromptText, boolean async, Context context, ViewGroup progressContainer, boolean refresh){
         super(onLoadingCompletePromptText, async, context, progressContainer);
@@ -82,18 +69,16 @@
                 JSONObject json = null;
                 for (int i = 0; i < array.length(); i++) {
                     json = array.getJSONObject(i);
-                    for (int o = 0; o < json.length(); o++) {
-                        messageId = json.getString("message_id");
-                        messageType = json.getString("message_type");
-                        messageState = json.getString("message_state");
-                        messageTitle = json.getString("message_title");
-                        publisher = json.getString("message_publisher");
-                        externalUrl = json.getString("message_externalurl");
-                        externalProductId = json.getString("message_externalproductid");
-                        sendTime = json.getString("message_sendtime");
-                        receiver = json.getString("message_receiver");
-                        content = json.getString("message_content");
-                    }
+                    String messageId = json.getString("message_id");
+                    String messageType = json.getString("message_type");
+                    String messageState = json.getString("message_state");
+                    String messageTitle = json.getString("message_title");
+                    String publisher = json.getString("message_publisher");
+                    String externalUrl = json.getString("message_externalurl");
+                    String externalProductId = json.getString("message_externalproductid");
+                    String sendTime = json.getString("message_sendtime");
+                    String receiver = json.getString("message_receiver");
+                    String content = json.getString("message_content");
                     // Message values go into OrderInfo2 setters: id holds the message id, orderNo
                     // the type, count the title, createTime the send time and phone the content,
                     // which MessageItemClickListener reads back; remark carries the fragment's
